Two of the shared UI helpers get pixel sizes wrong on some screen densities. Tinting a bitmap whose density differs from the device default gives a copy that is cropped or shrunk into a corner, and the copy reports the wrong density, so it is also shown at the wrong size. The default padding loses its fraction, so 12.75px becomes 12px and anything under one pixel vanishes. A tinted copy should show the whole image and keep the source's size and density. Padding should round to the nearest pixel, and a non-zero padding should never disappear.

The clearest fault is in tintBitmap. It creates the result with Bitmap.createBitmap from the source's width and height, wraps it in a Canvas and calls drawBitmap at 0, 0. That looks like a pixel-for-pixel copy, but it only is one when the two bitmaps have the same density or one of them has none set. The width, height and config overload of createBitmap gives the new bitmap the default density of the device, whatever the source carries.

The Canvas takes its density from the bitmap it is built on, and the drawBitmap overload that takes a left and top position scales the source whenever both densities are set and differ. So the density mismatch silently becomes a scale factor, while the target keeps the source's raw pixel dimensions. The size and the scale no longer agree, and the picture is damaged.

Take a 96 by 96 source with density 160 on a device whose default density is 320. Today the result is 96 by 96 with density 320, the source is drawn at twice its size, and only its upper left quarter lands on the canvas. Turn the numbers around, with a source at 320 and a default of 160, and the image is drawn 48 by 48 in the upper left corner with the rest left transparent. Neither case throws anything, so the only symptom is an odd-looking icon.

This can happen in ordinary use. The list adapters tint placeholder covers and icons, and at least the song list decodes its cover through the resources of its context. A bitmap decoded that way carries the density of those resources, which need not be the device default if the context is configured for another display or another display size. On most phones the two are probably equal, which is why the fault is easy to miss.

The remedy is to give the result the source's density before the Canvas is constructed. The order matters, because the Canvas reads the density when it is created. I put the allocation into a small private helper, createEmptyCopy, which returns a transparent ARGB_8888 bitmap with the source's size and density. The first example then gives a 96 by 96 result at density 160 with the whole shape in it, and an image view on a 320 screen can scale it up to 192 just as it would the untinted source.

An alternative is to draw with a destination rectangle, since that overload ignores bitmap densities. It would fill the result with the right pixels, but the result would still claim the device default density and would be laid out at the wrong size afterwards. Multiplying the target's width and height by the density ratio would avoid the cropping too, but it resamples the image and changes the dimensions callers get back. Matching the density fixes both symptoms and needs no resampling.

Two source cases deserve a thought. When the source already has the default density, setting it again changes nothing, so the output is what it is now. When the source has no density at all, drawBitmap does not scale today either, so the pixels are already right, but the result is labelled with the device density. With the density carried over, that result is unspecified as well and behaves like its source when it is displayed. That is a small visible difference, and I think it is the consistent one.

The second fault is the same kind of mistake on the padding side. applyBackgroundAndPadding reads DimenRes.default_padding with getDimension, which returns a float already scaled for the screen, and casts it to int. The cast drops the fraction, as the comment beside it says. At 12.75px the view gets 12px although 13px is closer, and at 0.6px it gets no padding at all.

Resources already offers the right conversion in getDimensionPixelSize. It rounds to the nearest whole pixel and returns at least one pixel for a positive dimension that would otherwise round to zero. So 12.75px becomes 13px, 12.25px remains 12px, 0.6px becomes 1px, and even 0.4px becomes 1px, while a dimension of exactly zero stays zero. Calling Math.round on the float would handle the first three but still lose the 0.4px case, so I prefer the platform method.

I wrap that call in a private loadDefaultPadding so the rounding rule is documented next to the conversion, and applyBackgroundAndPadding simply uses its value. The side flags keep their meaning: a true flag gives the full default padding and a false one gives zero. I leave that alone, because whether an unselected side should keep its earlier padding is a separate question of contract, not of pixel conversion. The background choice, including 0 for the shared default, is untouched too.

Views that get the default padding, such as the progress bar, the popup menu and the selected menu entry, can therefore grow by at most one pixel per side, and only where the scaled dimension has a fraction. No signature changes, so callers compile as they do now. For tinted bitmaps, callers see a difference only where the source density is not the device default. The tint itself, the ARGB_8888 config and the untouched source all remain as they are.

The comments need to follow. The note about truncation becomes false and goes, and the one on the tinted result should mention density as well as size. I also state the rule in the class description and in the Javadoc of the affected methods, because a density mismatch is invisible at the call site and the next person to add a bitmap or dimension helper here could easily repeat it.

A test for tinting should set the source's density to half the device default, put an opaque pixel in its lower right corner and check that the same pixel of the result has an opaque tint colour. Under the present code that pixel falls outside the canvas. It should also compare width, height and density with the source, and repeat the check at equal densities. For padding, a context whose dimension resolves to 12.75px should yield 13 on selected sides and 0 on the others, and one resolving to 0.4px should yield 1. These need real or faithfully simulated graphics classes, since a plain stub of Bitmap or Canvas would not reproduce the scaling.

@@ -17,10 +17,19 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Helpers for the music screens: view backgrounds and padding, queue items, durations and tinted
+ * bitmaps.
+ * <p>
+ * Pixel sizes follow the density they belong to: dimensions are rounded to whole pixels for the
+ * density of the given context, and bitmaps made from another bitmap keep the density of their
+ * source.
+ */
 public class MediaUtils {
 
     /**
      * Apply the default background and padding to the given View.
+     * The padding is rounded to whole pixels as described in {@link #applyBackgroundAndPadding}.
      *
      * @param context used to load Android resources and dimension.
      * @param view    to which the background and padding is applied.
@@ -31,6 +40,7 @@
 
     /**
      * Apply the given background and apply the default padding on it.
+     * The padding is rounded to whole pixels as described in {@link #applyBackgroundAndPadding}.
      *
      * @param context              used to load Android resources and dimension.
      * @param view                 to which the background and padding is applied.
@@ -41,6 +51,25 @@
     }
 
     /**
+     * Loads the default padding in whole pixels for the density of the given context.
+     * <p>
+     * The scaled dimension is rounded to the nearest pixel, and a dimension greater than zero
+     * never gives less than one pixel, so a thin padding does not vanish on low densities.
+     *
+     * @param context used to load the dimension.
+     * @return the default padding in pixels.
+     */
+    private static int loadDefaultPadding(Context context) {
+        return context.getResources().getDimensionPixelSize(DimenRes.default_padding);
+    }
+
+    /**
+     * Apply a background and the default padding to the given View.
+     * <p>
+     * Sides whose flag is true get the default padding, the other sides get a padding of zero.
+     * The default padding is rounded to the nearest whole pixel and is at least one pixel if the
+     * dimension is greater than zero.
+     *
      * @param context              used to load Android resources and dimension.
      * @param view                 to which the background and padding is applied.
      * @param left                 applies a padding on the left with the default PADDING.
@@ -53,9 +82,8 @@
         // A drawableBackgroundId of 0 means no resource was given, so the shared default
         // background is used instead.
         view.setBackgroundResource(drawableBackgroundId == 0 ? DrawableRes.default_background : drawableBackgroundId);
-        // getDimension returns pixels as a float for this device; the cast truncates, so 12.75px
-        // becomes 12px of padding.
-        int defaultMargin = (int) context.getResources().getDimension(DimenRes.default_padding);
+        // Already rounded to whole pixels, so 12.75px becomes 13px of padding.
+        int defaultMargin = loadDefaultPadding(context);
         // Each side flag only picks the full default padding or zero, and every side's existing
         // padding is overwritten either way.
         view.setPadding(left ? defaultMargin : 0, top ? defaultMargin : 0, right ? defaultMargin : 0, bottom ? defaultMargin : 0);
@@ -112,7 +140,24 @@
     }
 
     /**
+     * Creates a transparent bitmap with the size and the density of the given bitmap.
+     *
+     * @param source bitmap that defines the size and the density.
+     * @return an empty, mutable ARGB_8888 bitmap.
+     */
+    private static Bitmap createEmptyCopy(Bitmap source) {
+        Bitmap emptyCopy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap assigns the default density of the device, which can differ from the
+        // density the source was loaded for.
+        emptyCopy.setDensity(source.getDensity());
+        return emptyCopy;
+    }
+
+    /**
      * Draws a copy of the bitmap through a SRC_IN color filter with the given color.
+     * <p>
+     * The copy has the same width, height and density as the base bitmap, so it shows the whole
+     * image and is displayed at the same size as the base bitmap would be.
      *
      * @param bitmap    base bitmap.
      * @param tintColor the color of the filter.
@@ -123,9 +168,12 @@
         // SRC_IN paints the tint color inside the bitmap's shape: the result has the tint's
         // color, masked by the bitmap's alpha.
         paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        // The result is always ARGB_8888 at the source size, whatever the source config; the
-        // source bitmap itself is not changed.
-        Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The result is always ARGB_8888 at the source size and density, whatever the source
+        // config; the source bitmap itself is not changed.
+        Bitmap bitmapResult = createEmptyCopy(bitmap);
+        // The canvas takes over the density of its bitmap when it is created. drawBitmap scales
+        // a bitmap whose density differs from the canvas, so both have to match here to copy
+        // the image pixel by pixel.
         Canvas canvasResult = new Canvas(bitmapResult);
         canvasResult.drawBitmap(bitmap, 0, 0, paint);
         return bitmapResult;
